Dragging an item in the reorderable grid only works between cells that are already on screen. In edit mode the view consumes every touch, so the grid cannot scroll while the finger is down. An item therefore cannot be dragged into a cell above or below the visible area. On a home grid with more rows than fit, some positions are unreachable without dropping and starting again.

The grid should scroll on its own while the finger rests near its top or bottom edge during a drag. It should keep moving the dragged item to whichever cell comes under the finger. Scrolling should stop as soon as the finger leaves the edge, lifts, the touch is cancelled, edit mode ends, or the view goes away.

In edit mode, `onTouchEvent` returns true for every event without calling `super.onTouchEvent`. The comment there says so explicitly: GridView's own scrolling and item clicks do not run. On ACTION_MOVE the view calls `pointToPosition` for the finger and asks the adapter to `reorderItems` from `mDragPosition` to that cell. `startEditMode` also tells the parent not to intercept touches, so an enclosing scroll container cannot move the grid either.

Together these decisions freeze the viewport for the whole drag. `pointToPosition` only resolves cells whose child views are laid out. A finger below the last visible row therefore yields INVALID_POSITION or the last visible cell, and nothing further. The reach of a single drag is exactly what was on screen when the drag began.

Take a concrete case. The grid is 600 pixels tall and has more rows below. The user holds an item at the bottom edge, y = 580. Today each move lands on a bottom-row cell or a gap, and the list never moves, so a target three rows further down cannot be reached. That is the gap I want to close.

I could give the touch back to GridView by calling `super.onTouchEvent` in edit mode. That would bring back fling and item-click handling in the middle of a drag, which the current design deliberately avoids. It would also scroll in the opposite sense to the finger's intent, because dragging down pans the content down. Handing scrolling back to the parent is ruled out the same way, since `startEditMode` exists precisely to stop the parent from taking the gesture.

The usual answer in drag-and-drop lists is edge auto-scroll, and that is what I choose. While the finger sits in a band near the top or bottom edge, a repeating task scrolls the grid a few pixels at a time. After each scroll step it re-runs the same "which cell is under the finger" logic.

To make that possible, the reorder logic moves out of the switch into a private `moveDragTo(x, y)`. It keeps the original conditions exactly: it does nothing on INVALID_POSITION or on the dragged item's own cell. Otherwise it calls `reorderItems` and `onDragPositionsChanged` with the old and new positions, then adopts the new position. ACTION_MOVE now records the finger in `mLastTouchX` and `mLastTouchY`, calls `moveDragTo`, and then calls `updateAutoScroll` with the y value.

The scroll task needs the last known touch point because the finger may stay still while the content slides under it. No MOVE event arrives in that case, yet the cell under the finger keeps changing. So the task must check the cell under the stored point itself.

`updateAutoScroll` sets a signed `mScrollDelta`. It is negative inside the top band and positive inside the bottom band, and zero otherwise. If the delta is non-zero, the runnable is not already running, and `canScrollVertically` allows that direction, it posts the runnable. The runnable checks three things on every tick: the view is still in edit mode, the delta is non-zero, and the list can still scroll that way. If any check fails it clears `mAutoScrolling` and stops. Otherwise it calls `smoothScrollBy(mScrollDelta, AUTO_SCROLL_INTERVAL_MS)`, calls `moveDragTo` with the stored point, and reposts itself after the same interval.

Passing the delta straight to `canScrollVertically` works because only its sign matters. That also makes the end of the list a natural stop. Moving the finger out of the band sets the delta to zero, and the next tick ends the loop without any extra bookkeeping.

The band width and step are defined in dp and converted in the constructor using the display density. The band is 48 dp and the step is 8 dp, with the step never less than one pixel, so behaviour is the same across screens. The interval is 16 ms, roughly one frame.

In the example above, at density 2 the band is 96 pixels and the step is 16 pixels. For a 600-pixel view, the bottom band begins past 504. At y = 580 the delta becomes +16 and the grid scrolls 16 pixels per tick. The dragged item then follows the finger into each newly exposed cell, one `reorderItems` call per cell change, just as if the user had dragged across those cells. At y = 300 the delta is 0, so nothing scrolls and the behaviour is exactly today's.

There is one edge case for short grids. If the view is shorter than twice the band, the bands would overlap and every touch would count as top or bottom. So `updateAutoScroll` caps the band at a quarter of `getHeight()`. For a 160-pixel view that gives 40 pixels at each edge, which leaves the middle half free.

Stopping must be reliable, because a runnable left posted would keep reordering items after the gesture ends. `stopAutoScroll` zeroes the delta, clears the flag, and removes pending callbacks. I call it on ACTION_UP and ACTION_CANCEL before the drop listener runs, so the drop callback always sees a settled list. I also call it in `stopEditMode`, which the home screen already calls when a drop happens, and in `onDetachedFromWindow`, so a fragment teardown mid-drag leaves nothing queued.

The header comment and the comment about consumed events must both change to mention auto-scrolling. The drop comment gains a note that scrolling stops there.

What callers see changes only in one way. During a drag near an edge, the grid now scrolls, and `onDragPositionsChanged` may fire without new touch movement. Every reported pair is still a real move from the previous drag position to an adjacent-by-scroll cell, so the listener contract is unchanged. The public methods, listener interfaces, line drawing and the adapter-cast requirement all stay as they are.

Tests should cover several cases. A finger held in the bottom band with scrollable content below should produce repeated `smoothScrollBy` steps and reorders. The same hold at the end of the list should scroll nothing. ACTION_UP, `stopEditMode` and detaching should each leave no callback pending. Moving from the band back to the middle should halt scrolling on the next tick.

@@ -2,8 +2,9 @@
  * A GridView whose items can be reordered by dragging. After startEditMode(position), each move of
  * the finger over another cell asks the DynamicGridViewAdapter to move the dragged item there and
  * tells the OnDragListener. Lifting or cancelling the touch tells the OnDropListener. The view
- * stays in edit mode until stopEditMode is called. It can also draw light grey divider lines over
- * the cells.
+ * stays in edit mode until stopEditMode is called. While the finger rests near the top or bottom
+ * edge during a drag, the grid scrolls by itself and keeps moving the dragged item to the cell
+ * under the finger. It can also draw light grey divider lines over the cells.
  */
 package com.selretix.app.client.view.dynamicgridview;
 
@@ -45,9 +46,43 @@
     private OnDropListener mDropListener;
     private OnDragListener mDragListener;
 
+    /**
+     * 拖动到上下边缘附近时自动滚动：边缘区域高度、每次滚动距离(dp)和滚动间隔(ms)
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private final int mAutoScrollEdge;
+    private final int mAutoScrollStep;
+    /**
+     * Last finger position seen in edit mode, used to re-check the cell under it after scrolling.
+     */
+    private int mLastTouchX;
+    private int mLastTouchY;
+    /**
+     * Signed pixels to scroll per tick: negative scrolls up, positive down, 0 means no auto-scroll.
+     */
+    private int mScrollDelta;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEditMode || mScrollDelta == 0 || !canScrollVertically(mScrollDelta)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(mScrollDelta, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTo(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setColor(Color.LTGRAY);
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density + 0.5f));
     }
 
     /**
@@ -95,7 +130,49 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
         getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * 把拖动项移到(x, y)所在的格子；落在空隙或自身格子上时不动
+     */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // For example, dragging from cell 2 into cell 5 calls reorderItems(2, 5) and reports
+        // (2, 5). Cell 5 then becomes the drag position, so the next step starts from there.
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            ((DynamicGridViewAdapter) getAdapter()).reorderItems(mDragPosition, position);
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(mDragPosition, position);
+            }
+            mDragPosition = position;
+        }
+    }
+
+    /**
+     * 手指在上下边缘区域内时开始自动滚动，离开边缘后下一次滚动前停止
+     */
+    private void updateAutoScroll(int y) {
+        // The edge band is capped at a quarter of the height so the two bands never overlap.
+        int edge = Math.min(mAutoScrollEdge, getHeight() / 4);
+        if (y < edge) {
+            mScrollDelta = -mAutoScrollStep;
+        } else if (y > getHeight() - edge) {
+            mScrollDelta = mAutoScrollStep;
+        } else {
+            mScrollDelta = 0;
+        }
+        if (mScrollDelta != 0 && !mAutoScrolling && canScrollVertically(mScrollDelta)) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollDelta = 0;
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -103,27 +180,22 @@
         if (!mEditMode) {
             return super.onTouchEvent(event);
         }
-        // In edit mode every event is consumed here, so GridView's own scrolling and item clicks
-        // do not run.
+        // In edit mode every event is consumed here, so GridView's own touch scrolling and item
+        // clicks do not run; scrolling during a drag comes only from the edge auto-scroll.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
                 // Moves over gaps (INVALID_POSITION) or over the dragged item's own cell do
-                // nothing. For example, dragging from cell 2 into cell 5 calls reorderItems(2, 5)
-                // and reports (2, 5). Cell 5 then becomes the drag position, so the next step
-                // starts from there.
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    ((DynamicGridViewAdapter) getAdapter()).reorderItems(mDragPosition, position);
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(mDragPosition, position);
-                    }
-                    mDragPosition = position;
-                }
+                // nothing; near the top or bottom edge the grid starts scrolling.
+                moveDragTo(mLastTouchX, mLastTouchY);
+                updateAutoScroll(mLastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the drop is reported here; edit mode is left on until stopEditMode is
-                // called.
+                // Auto-scrolling stops and the drop is reported; edit mode is left on until
+                // stopEditMode is called.
+                stopAutoScroll();
                 if (mDropListener != null) {
                     mDropListener.onActionDrop();
                 }
@@ -150,4 +222,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除时停止自动滚动，避免残留的滚动任务
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
